The one-translation screen hands back whatever is in the input field, exactly as typed. A blank or whitespace-only translation can be saved. Stray spaces around a word also stop it matching an existing translation: " Hola " next to a stored "Hola" is offered as a new save, not a confirm, and comes back with its spaces. The only way to submit is the button, even though the screen opens with the keyboard up.

Wanted:
- Leading and trailing whitespace is ignored, both for matching and in the returned text.
- Blank input cannot be submitted.
- The keyboard's done or enter key submits just like the button.
- The button label is always set, even when the key has no translations yet.

Today the save button's listener builds the result straight from the raw field contents. It calls refresh to hide the keyboard and creates an Item. It sets the selected flag by comparing the button's current label with the confirm string, puts the key id into count, and puts translateEditText's text, untouched, into title. Then it finishes with RESULT_OK. The label itself comes from updateSaveButtonText, which asks adapter.containsTranslation about the raw text. That method does nothing at all when adapter is null, which happens when the key has no translations.

This causes three weaknesses. First, nothing stops an empty or whitespace-only submission. The button is always enabled, and "   " comes back as a title the caller probably stores as a translation. Second, the exact comparison includes surrounding spaces. A user who types "Hola " after a word, which is easy on a soft keyboard that auto-inserts spaces, gets the save label and a selected flag of false, so the caller treats a match as a new translation. Third, the screen requests focus on the input and selects all, so the user is typing with the keyboard open, yet the done key does nothing useful.

A worked example makes the first two concrete. Suppose a stored translation "Hola" and input " Hola ". Now containsTranslation(" Hola ") is false, the label reads save, and the result has selected false and title " Hola ". After the change the text is trimmed to "Hola" before both checks, so the label reads confirm and the result has selected true and title "Hola". With input "   ", the button is enabled today and returns "   "; after the change the button is disabled and the done key is ignored, so nothing is returned.

I want one submission path that the button and the keyboard both go through. It should trim once, refuse blank text, and derive the confirm flag from the same check that picks the label. I will pull the body of the click listener into a private submitTranslation method and make the listener just call it. That way the editor action listener cannot drift from the button's behaviour.

The selected flag is currently computed by reading back the button text and comparing it with getString(R.string.confirm). That works only while the label is kept in step, and the existing comment warns about exactly that coupling. Once I have a helper that answers whether a trimmed string is an existing translation, it is cleaner to ask it directly. I will call it isExistingTranslation, wrapping the null check on adapter and the containsTranslation call. The label and the flag then cannot disagree, because both come from the same call on the same trimmed string.

For trimming I use String.trim on the field text in a small getTrimmedTranslate helper. TextUtils.isEmpty on the trimmed value decides blankness. TextUtils is in android.text, the same package as the Editable and TextWatcher imports already in use, so it needs one import line. I considered trimming inside the text watcher and writing the trimmed text back into the field. That would fight the user while they type, moving the cursor and eating the space between two words in progress. Trimming only when comparing and when building the result leaves the field alone.

updateSaveButtonText becomes the place that keeps the button honest. It enables the button only for non-blank trimmed text. It picks confirm when isExistingTranslation is true and save otherwise. This also closes the gap for keys without translations: adapter is null, isExistingTranslation returns false, and the label is explicitly save rather than whatever the layout default is. The field comment on adapter says the label is left at its layout default, so it has to be rewritten to say the save label is chosen. The method's doc comment also needs to mention trimming and the disabled state.

For the keyboard, I set the IME options to IME_ACTION_DONE on translateEditText in bindViews and register a TextView.OnEditorActionListener. Soft keyboards usually report the done action with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, deliver an enter KeyEvent instead, with a different action id. The listener treats either as a submit request. For the key event case, only ACTION_DOWN triggers the submission, but both down and up are consumed, so the enter key does not also insert a line break or fall through to another handler. Any other action id returns false and keeps default handling. If the field turns out to be multi-line in the layout, the done action may not appear and enter will submit rather than break the line. That is probably fine for single translations, but it is worth checking against the layout.

Having two triggers raises a double submission risk. A user might press done and tap the button in quick succession before finish takes effect, and the listener would then build and set a second result. A boolean field, submitted, set on the first accepted submission and checked at the top of submitTranslation, makes every later request a no-op. The same early return handles blank input, so the done key on an empty field simply does nothing, matching the disabled button. I do not show an error message for the blank case. That would need a new string resource, and the disabled button already communicates the state.

The order inside submitTranslation stays as it was: hide the keyboard via refresh, build the Item, set count from translateKey.getKeyId(), put the result under "translate-result" with RESULT_OK, and finish. Only title changes, becoming the trimmed text, and selected now comes from isExistingTranslation. The "translate-result" extra name and the carrier roles of count and title stay exactly the same. The caller that starts this screen from the translate list probably reads those fields unchanged.

There are edge cases. The row click handler copies a row's text into the field, and the watcher relabels the button. If a stored translation itself carried surrounding spaces, its trimmed form would no longer match it exactly, and the button would read save after tapping it. Stored translations are probably already trimmed on the server side, but this is the one behaviour that could regress, and it is worth checking. Case sensitivity is unchanged: "hola" against "Hola" still gives save, because containsTranslation is still an exact match. Internal whitespace is preserved, so "buenos  dias" stays as typed apart from its ends.

Initial state also works out. fillKeyViews creates the adapter before it prefills the first translation, and that prefill fires the watcher. The button is therefore enabled and labelled confirm before updateSaveButtonText runs again from loadTranslateKey. For a key with no translations, the field starts empty, so the button starts disabled with the save label. That is a visible change for the caller: such a key can no longer be answered with an empty string, which is the point.

Back handling stays as it is. onBackPressed still runs the default handling and sets RESULT_CANCELED, and submitted plays no part there. Tests should cover several cases:
- A stored "Hola" with input " Hola " returns title "Hola" and selected true.
- Whitespace-only input leaves the button disabled, and the done action produces no result.
- An editor action with IME_ACTION_DONE and a null event submits exactly once.
- A second submission after the first is ignored.
- A key with no translations shows the save label.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,15 @@
 
     /**
      * Stays null when the key has no translations; the list is then given a null adapter and
-     * updateSaveButtonText leaves the label at its layout default.
+     * updateSaveButtonText always picks the save label.
      */
     private OneTranslateAdapter adapter;
     private TranslateItem translateKey;
+
+    /**
+     * Set once a result has been handed back, so the done key and the button cannot both submit.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,26 @@
     }
 
     /**
-     * Chooses the confirm label only when the input equals an existing translation exactly, e.g.
-     * "Hola" against a stored "Hola"; "hola" or "Hol" gives save.
+     * Chooses the confirm label only when the trimmed input equals an existing translation
+     * exactly, e.g. "Hola" or " Hola " against a stored "Hola"; "hola" or "Hol" gives save. Blank
+     * input disables the button so that nothing empty can be handed back.
      */
     private void updateSaveButtonText() {
-        if (adapter != null) {
-            if (adapter.containsTranslation(translateEditText.getText().toString())) {
-                saveButton.setText(R.string.confirm);
-            } else {
-                saveButton.setText(R.string.save);
-            }
-        }
+        String translate = getTrimmedTranslate();
+        saveButton.setEnabled(!TextUtils.isEmpty(translate));
+        if (isExistingTranslation(translate)) {
+            saveButton.setText(R.string.confirm);
+        } else {
+            saveButton.setText(R.string.save);
+        }
+    }
+
+    private String getTrimmedTranslate() {
+        return translateEditText.getText().toString().trim();
+    }
+
+    private boolean isExistingTranslation(String translate) {
+        return adapter != null && adapter.containsTranslation(translate);
     }
 
     private void fillKeyViews() {
@@ -99,21 +116,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before the result is built and the activity finishes.
-                refresh();
-                Item item = new Item();
-                // The caller tells a confirm from a save only by comparing the button label with
-                // the confirm string, so the label must stay in step with updateSaveButtonText.
-                item.setSelected(saveButton.getText().toString().equals(getString(R.string.confirm)));
-                // The Item fields are reused as carriers: count holds the key id and title holds
-                // the typed text.
-                item.setCount(translateKey.getKeyId());
-                item.setTitle(translateEditText.getText().toString());
-
-                Intent intent = new Intent();
-                intent.putExtra("translate-result", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitTranslation();
             }
         });
         translateEditText.addTextChangedListener(new TextWatcher() {
@@ -130,6 +133,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Asks the keyboard for a done action; done, or enter on a hardware keyboard, submits the
+        // translation the same way as the button.
+        translateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        translateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTranslation();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed translation back to the caller. Blank input is refused, and a second
+     * request, e.g. the done key followed by a quick tap on the button, is ignored once the
+     * result has been set.
+     */
+    private void submitTranslation() {
+        String translate = getTrimmedTranslate();
+        if (submitted || TextUtils.isEmpty(translate)) {
+            return;
+        }
+        submitted = true;
+        // Hides the soft keyboard before the result is built and the activity finishes.
+        refresh();
+        Item item = new Item();
+        // The confirm flag comes from the same check that picks the button label, so the two
+        // always agree.
+        item.setSelected(isExistingTranslation(translate));
+        // The Item fields are reused as carriers: count holds the key id and title holds
+        // the trimmed text.
+        item.setCount(translateKey.getKeyId());
+        item.setTitle(translate);
+
+        Intent intent = new Intent();
+        intent.putExtra("translate-result", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
